The record schedule page does not reliably show the schedule of the channel it was opened for. It fetches the schedule into its own selected channel but reads what it displays from whatever channel the app currently treats as current. If those differ, it shows another channel's schedule or an empty grid. Also, the reply handler is only registered after the request has gone out, so a quick reply can be missed and the page stays loading. The page should always show the selected channel's schedule, and a fetch should reliably end as loaded or failed.

The page has two ways to reach the channel's RecordTaskInfo, and they disagree. callGetDataOnEnterPage checks the cache through mSelGlobalChannel.getChannelRemoteManager().getRecordTaskInfo() and fetches through mSelGlobalChannel.remoteGetRecordTaskInfoJni(). getRecordTask, which getScheduleInfoByType uses to build the displayed codes, goes through GlobalAppManager.getInstance().getCurrentGlobalChannel() instead. When the selected channel and the app's current channel are the same object, this works. As soon as they differ, the page checks and fills one cache and draws from another.

Here is a concrete case. The page is opened for channel A, which has nothing cached. The app's current channel is B, which has a cached schedule with MD enabled for every hour, and the device supports motion. Today the entry check sees A's null cache and sends the request. On success the callback calls refreshDataAndItems, which probably ends up in getScheduleInfoByType. That reads B and produces 168 zeros, so the user sees B's all-MD week while believing it is A's. If instead B has no cache, getScheduleInfoByType returns an empty list, and the page still switches to load mode 1 with nothing in it. If the current channel is unset, the chained call in getRecordTask throws. With the page reading from mSelGlobalChannel, the same request yields A's own timetable, and the cache check and the drawing finally agree.

I could make the entry check use the current global channel as well, but that makes things worse. The page is built around mSelGlobalChannel: the request, the callback registration and removeCallbacksOnDestroy all use it. RecordHomeFragment creates the page for its own channel, so the selected channel is the one the user asked about. The single point of truth should therefore be mSelGlobalChannel. getRecordTask becomes that point, and callGetDataOnEnterPage uses getRecordTask too, so the entry check cannot drift from the display again.

The second weakness is in the fetch itself. Inside the device runnable, the code sends remoteGetRecordTaskInfoJni first and only afterwards calls UIHandler.getInstance().addCallback. If the reply is dispatched before the registration happens, nothing is listening. setLoadMode(1) and setLoadMode(-1) are never called, and the page stays in mode 0 with the save button hidden. This belongs to the same goal as the channel fix: a fetch for the selected channel has to end with that channel's data or a failure.

The fix for the race is to register before sending. Once the callback is in place, a synchronous failure from isFailedNoCallback means no reply will ever come. In that case the registration has to be undone with UIHandler.getInstance().removeCallback(mSelGlobalChannel, ...), the same call removeCallbacksOnDestroy already uses, before setting mode -1. Otherwise a stale handler stays attached to the channel for the command.

While restructuring this I also want the callback to be created outside the device runnable. Today mGetDataCallback is assigned on the device thread and read in removeCallbacksOnDestroy, probably on the UI thread, with nothing ordering the two. Building it before posting, in callGetDataOnEnterPage, keeps the field's assignment on the calling thread. The runnable then captures a final local copy. To keep the method readable, the delegate moves into a small private factory, since the anonymous class was buried three levels deep.

The success handler also gets a check it lacked. After a successful reply it now reads getRecordTask() first. If the selected channel still has nothing cached, it sets mode -1 instead of marking an empty grid as loaded. Before, a success that left the cache empty produced an empty list from getScheduleInfoByType and load mode 1, which looks like a channel with no schedule at all. That is a misleading state for a page whose only job is to show that schedule. In the normal case the cache is filled, and the order of refreshDataAndItems followed by setLoadMode(1) stays as it was.

I considered keeping the request-then-register order and closing the race another way, for example by checking the cache right after registering. That just adds a second path that has to reproduce what the callback does. Registering first is the natural order, and the sync-failure removal is one line.

Edge cases follow from the change. A cached hit on entry still shows at once with no device call, because the entry check still short-circuits, now through getRecordTask. When openDeviceAndRefreshUIBeforeGet returns false, nothing is registered, because registration happens inside that branch. When failCallback or timeoutCallback fires, mode -1 is set exactly as before. removeCallbacksOnDestroy is unchanged and still removes mGetDataCallback from mSelGlobalChannel. Repeated entries reuse the same delegate because it is created only when the field is null.

onFragmentHiddenChanged calls refreshDataAndItems, so on returning from an edit page it now also draws from the selected channel. The edit page probably stores its saved schedule into the channel it was handed, which should be the selected one, so the refresh still picks up the saved change. That assumption is worth checking against RecordEditScheduleFragment's save path. If that page wrote into the current global channel instead, it would have the same mismatch, but that belongs to that page.

Several comments have to follow the code. The class header says the page shows "the current channel's" schedule, which is exactly the ambiguity being removed, so it now names the channel the page was opened for. The field comment says the callback is created on the first fetch, which is still true, but it should also say that it is registered before each request. The getScheduleInfoByType doc says the result is empty with no cached info; it should say whose cache that is.

Callers are not affected in signature. RecordHomeFragment constructs the page with the no-argument constructor and that still compiles. setOnUpdateScheduleListener and the listener interface are untouched. The only behaviour a caller could notice is that the page shows the selected channel's schedule where it used to show the current channel's, and that an empty success now reads as a failure. Both are the requested outcome.

A test should pin down a few things. With distinct selected and current channels, where only the current one has a cached schedule, the page should take the fetch path and draw from the selected channel afterwards. With a cached schedule on the selected channel showing MD at hour 0, getScheduleInfoByType should return 0 at index 0 whatever the current channel holds. A synchronous isFailedNoCallback result should leave no callback registered for E_BC_CMD_GET_RECORDSCHED on the channel and set mode -1. A success reply with an empty cache should set mode -1. A reply that arrives immediately after the request should still reach the delegate, because it is registered before the request goes out.

@@ -1,8 +1,10 @@
 /*
- * Shows the current channel's record schedule for the whole week as one code per hour, and opens
- * RecordEditScheduleFragment for a clicked hour range. On entry it uses the channel's cached
- * RecordTaskInfo or asks the device for it, then refreshes the items. It refreshes again whenever
- * it becomes visible, so changes an edit page stored in the cache show up. The selected device
+ * Shows the record schedule of the channel the page was opened for (mSelGlobalChannel) for the
+ * whole week as one code per hour, and opens RecordEditScheduleFragment for a clicked hour range.
+ * On entry it uses that channel's cached RecordTaskInfo or asks the device for it, then refreshes
+ * the items. The cache check, the fetch and the displayed codes all use that same channel. It
+ * refreshes again whenever it becomes visible, so changes an edit page stored in the cache show
+ * up. The selected device
  * decides which of MD, RF and timing are offered, and the same flags are passed to the edit page
  * as its ability provider.
  */
@@ -26,8 +28,9 @@
 public class RecordNewScheduleFragment extends BaseScheduleFragment {
 
     /**
-     * Created on the first fetch and reused after that, then unregistered in
-     * removeCallbacksOnDestroy.
+     * Created on the first fetch that needs the device and reused after that. It is registered
+     * before each request is sent, removed again when the request fails without a reply, and
+     * unregistered in removeCallbacksOnDestroy.
      */
     private ICallbackDelegate mGetDataCallback;
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
@@ -58,15 +61,19 @@
         return false;
     }
 
+    /**
+     * Returns the cached info of the channel this page was opened for, the same channel that
+     * callGetDataOnEnterPage fetches into, or null when nothing is cached for it yet.
+     */
     private RecordTaskInfo getRecordTask() {
-        return GlobalAppManager.getInstance().getCurrentGlobalChannel().getChannelRemoteManager().getRecordTaskInfo();
+        return mSelGlobalChannel.getChannelRemoteManager().getRecordTaskInfo();
     }
 
     /**
      * Returns 24 * 7 = 168 codes, one per hour of the week: 0 for MD, 1 for RF, 2 for timing and
      * -1 for none, in that priority. An hour enabled for both MD and RF therefore shows 0 when MD
-     * is shown. A type whose list is not 168 long is ignored, and with no cached info the result
-     * is empty.
+     * is shown. A type whose list is not 168 long is ignored, and with no cached info for the
+     * selected channel the result is empty.
      */
     @Override
     protected List<Integer> getScheduleInfoByType() {
@@ -110,42 +117,27 @@
         // Can not save right now
         mBCNavigationBar.hideSaveButton();
         final BC_CMD_E commandEnum = BC_CMD_E.E_BC_CMD_GET_RECORDSCHED;
-        RecordTaskInfo recordTaskInfo = mSelGlobalChannel.getChannelRemoteManager().getRecordTaskInfo();
+        RecordTaskInfo recordTaskInfo = getRecordTask();
         // Cached info from an earlier fetch or save is shown at once, with no device call.
         if (recordTaskInfo != null) {
             setLoadMode(1);
             refreshDataAndItems();
         } else {
+            if (mGetDataCallback == null) {
+                mGetDataCallback = createGetDataCallback();
+            }
+            final ICallbackDelegate getDataCallback = mGetDataCallback;
             mSelGlobalDevice.post(new Runnable() {
                 @Override
                 public void run() {
                     if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
+                        // Registered before the request is sent so that a fast reply is not missed.
+                        UIHandler.getInstance().addCallback(commandEnum, mSelGlobalChannel, getDataCallback);
                         int rspCode = mSelGlobalChannel.remoteGetRecordTaskInfoJni();
                         if (BC_RSP_CODE.isFailedNoCallback(rspCode)) {
+                            // No reply will come, so the registration is undone.
+                            UIHandler.getInstance().removeCallback(mSelGlobalChannel, getDataCallback);
                             setLoadMode(-1);
-                        } else {
-                            if (mGetDataCallback == null) {
-                                mGetDataCallback = new ICallbackDelegate() {
-                                    @Override
-                                    public void successCallback(Object sender, int commandCode) {
-                                        // Rebuilds the items from the channel's cached info, then
-                                        // marks the load as done.
-                                        refreshDataAndItems();
-                                        setLoadMode(1);
-                                    }
-
-                                    @Override
-                                    public void failCallback(Object sender, int errorCode) {
-                                        setLoadMode(-1);
-                                    }
-
-                                    @Override
-                                    public void timeoutCallback(Object sender, int timeout) {
-                                        setLoadMode(-1);
-                                    }
-                                };
-                            }
-                            UIHandler.getInstance().addCallback(commandEnum, mSelGlobalChannel, mGetDataCallback);
                         }
                     }
                 }
@@ -202,6 +194,35 @@
         goToSubFragment(fragment);
     }
 
+    /**
+     * Builds the reply handler for the record schedule request. On success it rebuilds the items
+     * from the selected channel's cached info and marks the load as done. A success that leaves
+     * nothing cached for that channel counts as a failure, since there would be nothing to show.
+     */
+    private ICallbackDelegate createGetDataCallback() {
+        return new ICallbackDelegate() {
+            @Override
+            public void successCallback(Object sender, int commandCode) {
+                if (getRecordTask() == null) {
+                    setLoadMode(-1);
+                    return;
+                }
+                refreshDataAndItems();
+                setLoadMode(1);
+            }
+
+            @Override
+            public void failCallback(Object sender, int errorCode) {
+                setLoadMode(-1);
+            }
+
+            @Override
+            public void timeoutCallback(Object sender, int timeout) {
+                setLoadMode(-1);
+            }
+        };
+    }
+
     @Override
     protected void removeCallbacksOnDestroy() {
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback);
